A screen built around the search bar usually wants the cursor in the field as soon as it opens. Today the only way from JS is to wait for mount and send the focus command by hand, so every such screen repeats the same timing-sensitive step. Please let JS set a boolean `autoFocus` prop on the search bar. The bar should take focus once when it first appears on screen, and not again when it is later removed and put back. Turning the prop off, or sending blur or unFocus first, should cancel it. Bars without the prop must behave as they do now.

The manager passes three props to the view, `placeholder`, `text` and `editable`, and turns commands into focus or blur calls. None of the props says anything about focus. If JS passes `autoFocus` today there is no setter for it, so the bar simply appears unfocused. The only route is the command with id 1, which calls `root.focus()` immediately, and JS has to decide when to send it. That timing belongs on the native side, because the native side knows when the view reaches a window.

The obvious shortcut is a setter that calls `view.focus()` directly. I don't trust that. React Native applies the initial props right after it creates the view, before the view is added to its parent, so at that point there is no window. Focusing probably includes asking for the keyboard, and an input method request from a view without a window token goes nowhere. The setter should therefore only record the wish, and something else should act on it when the view is attached.

The place to act is an attach listener registered in `addEventEmitters`, which already runs once per view and already hangs a focus listener on the outer layout. `addOnAttachStateChangeListener` adds to a list of listeners, so it does not displace anything, and the existing `setOnFocusChangeListener` call stays as it is. For a bar whose wish is not recorded, the callback does one set lookup and nothing more.

Inside the attach callback I still don't want to focus straight away. Attaching happens in the middle of a batch of UI operations, and the bar may not have its size yet; newer Android versions refuse focus to a view with no area. Posting a `Runnable` on the view moves the call to a later turn of the main thread, after the batch has finished. By then the other initial props have been applied too, so their order relative to `autoFocus` doesn't matter.

The wish needs per-view state, and one manager serves many views, so a single boolean field would be wrong: two bars on one screen would overwrite each other. I could put the flag into `SearchBarView`, but the timing is a matter of how React Native mounts views, which is this class's concern, and the view already offers the `focus()` I need. A set of views in the manager is enough. I make it a weak set, built from a `WeakHashMap`, so that a bar created but never attached is not held forever. The listener and the short-lived `Runnable` refer to the view, but neither is referenced from the set, so they don't defeat that. Props, commands and attach callbacks all run on the UI thread, so no locking is required.

Unless the wish is cancelled first, the entry leaves the set when the posted code actually focuses, not when it is scheduled. That gives cancellation for free. If JS sends blur or unFocus between the attach and the posted turn, the handler removes the entry, calls `blur()` as before, and the later `Runnable` finds nothing to do. Without that, a blur sent early would be undone a moment later. The two cases have identical bodies today, so I let `BLUR` fall into `UNFOCUS` and keep the cancelling in one spot. The focus command stays untouched: if it arrives while the wish is pending, the bar is focused by the command and once more by the posted code, which should be harmless.

Taking one bar through it: with `autoFocus` true on a new view, the present code has no receiver for the value and the bar stays unfocused until id 1 arrives. With the new setter, `getWindowToken()` is null, so the view enters the set; on attach the `Runnable` is posted; when it runs the token is present, `remove` returns true and `focus()` is called once. If the bar is then detached and attached again, the set no longer contains it and nothing is posted.

A second sequence: the prop is true, the bar attaches, and a command with id 2 arrives before the posted turn. Today that is just a `blur()` call. Now the entry is dropped first, `blur()` still runs, and the posted code sees `remove` return false, so the bar stays unfocused. Setting the prop to false before the turn has the same effect, without the `blur()` call.

There are a few edges. Switching the prop to true on a bar that is already in a window does nothing, which matches the meaning of focusing on first appearance. If the bar is detached before the posted code runs, the token check fails and the wish is kept for the next attach. Switching the prop from false to true while a bar is temporarily detached does count as a new request, and I accept that. Combining the prop with `editable` false goes through the same `focus()` as the command, so whatever that does on a read-only bar still has to be checked.

Focusing this way probably also sends the inner field's editing event, just as the command does, so JS handlers should see a normal start of editing. The JS wrapper probably has to declare `autoFocus` among its prop types, since older React Native versions complain in development about native props the component doesn't declare. The packages construct the manager with no arguments, and that keeps working because the new state is an initialised field.

Tests should pin down that a view with the prop gets exactly one `focus()` after attach and the posted turn, and none after a second attach. They should also show that ids 2 and 3 and a false value each cancel a pending request, that a bar without the prop is never focused by attaching, and that two bars with different values don't affect each other.

@@ -3,7 +3,8 @@
  * JS props placeholder, text and editable to the view's setters. It turns named commands into
  * focus or blur calls, and lists the direct events the view sends so that each native name reaches
  * its JS prop. A focus listener on the outer view dispatches a FocusChangeEvent through the UI
- * manager's event dispatcher.
+ * manager's event dispatcher. The autoFocus prop is kept here rather than in the view: a bar that
+ * has it set is focused once, after it is first attached to a window.
  */
 package com.prirator.react.views.searchbar;
 
@@ -16,7 +17,10 @@
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +32,13 @@
     private final int FOCUS = 1;
     private final int BLUR = 2;
     private final int UNFOCUS = 3;
+
+    /**
+     * Views with autoFocus set that have not been focused for it yet. The references are weak so
+     * that a view which never reaches a window can still be collected. Used on the UI thread only.
+     */
+    private final Set<SearchBarView> pendingAutoFocus =
+            Collections.newSetFromMap(new WeakHashMap<SearchBarView, Boolean>());
 
     @Override
     public String getName() {
@@ -54,9 +65,9 @@
                 root.focus();
                 break;
             case BLUR:
-                root.blur();
-                break;
             case UNFOCUS:
+                // An explicit blur also cancels an autoFocus that has not run yet.
+                pendingAutoFocus.remove(root);
                 root.blur();
                 break;
         }
@@ -65,6 +76,21 @@
     @Override
     protected void addEventEmitters(final ThemedReactContext context, final SearchBarView searchBarView) {
         super.addEventEmitters(context, searchBarView);
+        // Props are applied before the view has a window, so autoFocus has to wait for the attach.
+        searchBarView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (pendingAutoFocus.contains(searchBarView)) {
+                    scheduleAutoFocus(searchBarView);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A request that has not run yet stays pending for the next attach.
+            }
+        });
+
         // This listener sits on the outer layout, not on the inner EditText, whose own listener
         // sends the editing events.
         searchBarView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -101,4 +127,32 @@
     public void setEditable(SearchBarView view, boolean editable) {
         view.setEditable(editable);
     }
+
+    /**
+     * Only asks for focus when the view first appears; setting it on a view that is already in a
+     * window does nothing.
+     */
+    @ReactProp(name = "autoFocus")
+    public void setAutoFocus(SearchBarView view, boolean autoFocus) {
+        if (!autoFocus) {
+            pendingAutoFocus.remove(view);
+        } else if (view.getWindowToken() == null) {
+            pendingAutoFocus.add(view);
+        }
+    }
+
+    /**
+     * Focuses the view in a later turn of the UI thread, when the current batch has laid it out,
+     * unless the request has been cancelled or the view has left its window by then.
+     */
+    private void scheduleAutoFocus(final SearchBarView view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getWindowToken() != null && pendingAutoFocus.remove(view)) {
+                    view.focus();
+                }
+            }
+        });
+    }
 }
